Every lookup that lists a user's service orgs or invitations accepts exactly one org type. Code that must show everything a user has across several org types therefore repeats the same call and combines the results itself, deciding each time what to do with repeated types and missing lists.

Callers should be able to pass several org types at once to each of these user listings and get the results grouped by org type, in the order asked. Every requested type should have an entry, empty if nothing was found. Existing calls and implementations must keep working unchanged.

The listing methods here all have the same shape. getAllServiceOrgs, getServiceOrgs with and without a status, getMemberServiceOrgs and getAssociatedServiceOrgs each take one int orgType and a zuid and return a List of ServiceOrg. getInvitations by email, getUserInvitedOrgDetails and getCurrentUserInvitedOrgDetails do the same for invitations. The class comment states the rule outright: every method takes orgType first, with one exception. That suits a service that knows its own type, but it leaves nothing for a caller whose question is about the user and spans types.

Such a caller has to write a loop. The loop is short, yet it hides choices that are easy to make differently in different places: whether a type passed twice is looked up twice, whether a null list is tolerated, and whether a type without results appears in the outcome. The signatures promise a List and do not rule out null, so a careful caller checks and a careless one fails later, far from the lookup. I want those choices made once, next to the lookups they concern.

The main design question is how to offer this without disturbing whoever implements the interface. ServiceOrgAPI extends it, and there are probably concrete implementations behind that. New abstract methods would force every one of them to change, so I rule those out. What remains is default methods or static methods.

Default methods read better at the call site, but I do not trust them here. The annotations and the IAMProxy import suggest that instances are usually reached through a proxy, which probably inspects the invoked method and its first argument. A call whose first argument is an int array would then arrive at code used to an int org type. Even if it passed through, the inner calls would probably run on the target itself and skip whatever the proxy does for each call.

Static methods avoid that. They are never dispatched through an instance, so they take the API as an ordinary argument and call the existing single-type method on it once per type. Each of those calls is the same call a caller makes today, with the same arguments and annotations, so whatever the proxy does for one lookup still happens for each. The cost is a slightly wordier call, and the fact that static interface methods are not inherited: callers must qualify them with this interface even when they hold a ServiceOrgAPI.

For the same reason I leave the static methods without LoggableInvokerParam or the secret marker. Those annotations describe a call made on the API object, and the inner call to getUserInvitedOrgDetails still carries its own secretParams setting and its marked email parameter. Putting the annotations on a method that is never invoked on the API object would suggest an effect it probably does not have.

For naming I use the existing method name with a ByOrgType suffix. Plain overloads would compile, since the first parameter differs, but the class comment already warns that several overloads differ only in their second argument. Adding more under the same names would make that worse, and a distinct suffix also tells the reader that the result is grouped rather than flat.

The result is a Map from org type to List. A flat list would lose the type each org was found under, and I would rather not assume that a ServiceOrg or an InvitationDetails can tell me its type. I use a LinkedHashMap so iteration follows the requested order, which matters when the caller passes types in the order it wants to display them.

The shared loop needs a home. Eight copies would defeat the purpose, and private static interface methods need a newer language level than plain static ones. A small nested interface, OrgTypeLookup, solves both problems: its single method find takes an org type and may throw IAMException, which the standard functional interfaces do not allow if that exception is checked, and its static collect method holds the loop. Each listing then becomes a single lambda. Static methods and lambdas require Java 8 as the source level, and that still has to be checked against the build.

A concrete case helps. Say a caller wants types 3, 1 and 3 again for zuid 1001 with status 1, type 3 yields two orgs and type 1 yields null. Today getServiceOrgs(3, 1001, 1) gives the two orgs, getServiceOrgs(1, 1001, 1) gives null, and a naive loop makes a third call that repeats the first and then fails if it iterates the null. With getServiceOrgsByOrgType and the array {3, 1, 3}, the lookup runs twice, and the map holds 3 with the two orgs followed by 1 with an empty list.

An entry for every requested type is a deliberate choice. Leaving out empty types would make the map smaller, but get would then return null for a type that was asked for, which brings back the check I am trying to remove. With this rule, a missing key means only that the type was not requested. An empty array such as {} gives an empty map and makes no lookup at all.

Failures stay simple. If the lookup for one type throws IAMException, it goes straight to the caller and no partial map is returned. Collecting what succeeded and hiding the rest could make a failing type look like a user with no orgs there, which is worse than an error. A caller who wants to tolerate failures per type can still call the single-type methods, which I leave exactly as they are.

Two existing comments become untrue and need to change with this. The class comment says every method takes orgType first apart from getRunAsGroupServiceOrgType, so it has to describe the static methods, the leading API argument and the grouping rules. The comment on getServiceOrgEmails calls it the only method here with no annotation at all, and since the static methods have none either, it needs to make an exception for them.

A test should use a stub of the API that records the org types it is called with. For the array {3, 1, 3} it should assert that the recorded types are 3 then 1, that the map's keys come in that order, and that a null from the stub becomes an empty list. A stub that throws for one type should show the exception reaching the caller. Each of the eight methods also deserves one check that zuid, email and status arrive unchanged at the matching single-type method, because a lambda pointing at a neighbouring lookup, such as getAllServiceOrgs in place of getServiceOrgs, would still compile.

@@ -5,13 +5,23 @@
 import com.zoho.accounts.AccountsConstants;
 import com.zoho.accounts.IAMAPIAccessHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read-side API for service orgs, their members, domains, invitations and partner or distributor
- * mappings. Every method takes orgType first, except getRunAsGroupServiceOrgType, which is marked
- * nonOrgTypeAPI. Several overloads differ only in the type of their second argument:
+ * mappings. Every instance method takes orgType first, except getRunAsGroupServiceOrgType, which is
+ * marked nonOrgTypeAPI.
+ * <p>
+ * The static methods ending in ByOrgType run one of the user listings for several org types. They
+ * take the API to ask as their first argument and call its single-type method once per distinct org
+ * type. The returned map has an entry for every requested org type, in the order requested, and the
+ * entry is an empty list where nothing was found. If one lookup fails, its IAMException is passed on
+ * and no partial result is returned.
+ * <p>
+ * Several overloads differ only in the type of their second argument:
  * getServiceOrgs(int, String[]) and getServiceOrgs(int, Long[]), getServiceOrg(int, long) and
  * getServiceOrg(int, String), and the two getServiceOrgProperties. A bare null in that position
  * therefore needs a cast to compile.
@@ -29,6 +39,19 @@
     public List<ServiceOrg> getAllServiceOrgs(int orgType, long zuid) throws IAMException;
 
     /**
+     * This method returns all the service orgs of a zuid for several org types.
+     * @param api The API on which getAllServiceOrgs is called for each org type.
+     * @param orgTypes
+     * @param zuid
+     * @return Map with org types as keys and not null Lists of service orgs as values.
+     * @throws IAMException
+     **/
+    public static Map<Integer, List<ServiceOrg>> getAllServiceOrgsByOrgType(ServiceOrgAPIAgentCache api,
+            int[] orgTypes, long zuid) throws IAMException {
+        return OrgTypeLookup.collect(orgTypes, orgType -> api.getAllServiceOrgs(orgType, zuid));
+    }
+
+    /**
      * This method returns active service orgs created by a zuid.
      * @param orgType
      * @param zuid 
@@ -50,6 +73,33 @@
     public List<ServiceOrg> getServiceOrgs(int orgType, long zuid, int status) throws IAMException;
 
     /**
+     * This method returns active service orgs created by a zuid for several org types.
+     * @param api The API on which getServiceOrgs is called for each org type.
+     * @param orgTypes
+     * @param zuid
+     * @return Map with org types as keys and not null Lists of service orgs as values.
+     * @throws IAMException
+     **/
+    public static Map<Integer, List<ServiceOrg>> getServiceOrgsByOrgType(ServiceOrgAPIAgentCache api,
+            int[] orgTypes, long zuid) throws IAMException {
+        return OrgTypeLookup.collect(orgTypes, orgType -> api.getServiceOrgs(orgType, zuid));
+    }
+
+    /**
+     * This method returns service orgs created by a zuid for several org types.
+     * @param api The API on which getServiceOrgs is called for each org type.
+     * @param orgTypes
+     * @param zuid
+     * @param status The status passed on to getServiceOrgs for every org type.
+     * @return Map with org types as keys and not null Lists of service orgs as values.
+     * @throws IAMException
+     **/
+    public static Map<Integer, List<ServiceOrg>> getServiceOrgsByOrgType(ServiceOrgAPIAgentCache api,
+            int[] orgTypes, long zuid, int status) throws IAMException {
+        return OrgTypeLookup.collect(orgTypes, orgType -> api.getServiceOrgs(orgType, zuid, status));
+    }
+
+    /**
      * This method returns service orgs where the user is a member.
      * @param orgType
      * @param zuid
@@ -59,6 +109,20 @@
      */
     @IAMAPIAccessHandler.LoggableInvokerParam
     public List<ServiceOrg> getMemberServiceOrgs(int orgType, long zuid, int status) throws IAMException;
+
+    /**
+     * This method returns service orgs where the user is a member, for several org types.
+     * @param api The API on which getMemberServiceOrgs is called for each org type.
+     * @param orgTypes
+     * @param zuid
+     * @param status The status passed on to getMemberServiceOrgs for every org type.
+     * @return Map with org types as keys and not null Lists of service orgs as values.
+     * @throws IAMException
+     */
+    public static Map<Integer, List<ServiceOrg>> getMemberServiceOrgsByOrgType(ServiceOrgAPIAgentCache api,
+            int[] orgTypes, long zuid, int status) throws IAMException {
+        return OrgTypeLookup.collect(orgTypes, orgType -> api.getMemberServiceOrgs(orgType, zuid, status));
+    }
 
     /**
      * This method returns active service orgs with particular domains passed.
@@ -376,7 +440,8 @@
     public boolean isDomainExists(int orgType, String domain) throws IAMException;
 
     /**
-     * This is the only method here with no annotation at all, so it carries neither
+     * Apart from the static ByOrgType methods and their OrgTypeLookup helper, this is the only
+     * method here with no annotation at all, so it carries neither
      * ProxyThreadLocalStore nor LoggableInvokerParam.
      */
     public List<UserEmail> getServiceOrgEmails(int orgType, long zsoid) throws IAMException;
@@ -439,6 +504,20 @@
      */
     @IAMAPIAccessHandler.LoggableInvokerParam
     public List<Invitation> getInvitations(int orgType, String emailId, int status) throws IAMException;
+
+    /**
+     * This method returns the invitations of an email id for several org types.
+     * @param api The API on which getInvitations is called for each org type.
+     * @param orgTypes
+     * @param emailId
+     * @param status The status passed on to getInvitations for every org type.
+     * @return Map with org types as keys and not null Lists of invitations as values.
+     * @throws IAMException
+     */
+    public static Map<Integer, List<Invitation>> getInvitationsByOrgType(ServiceOrgAPIAgentCache api,
+            int[] orgTypes, String emailId, int status) throws IAMException {
+        return OrgTypeLookup.collect(orgTypes, orgType -> api.getInvitations(orgType, emailId, status));
+    }
 
     /**
      * As in getInvitation, the email parameter is tagged secret together with secretParams = true.
@@ -448,6 +527,20 @@
             int status) throws IAMException;
 
     /**
+     * This method returns the details of the orgs an email id is invited to, for several org types.
+     * @param api The API on which getUserInvitedOrgDetails is called for each org type.
+     * @param orgTypes
+     * @param emailId
+     * @param status The status passed on to getUserInvitedOrgDetails for every org type.
+     * @return Map with org types as keys and not null Lists of invitation details as values.
+     * @throws IAMException
+     */
+    public static Map<Integer, List<InvitationDetails>> getUserInvitedOrgDetailsByOrgType(
+            ServiceOrgAPIAgentCache api, int[] orgTypes, String emailId, int status) throws IAMException {
+        return OrgTypeLookup.collect(orgTypes, orgType -> api.getUserInvitedOrgDetails(orgType, emailId, status));
+    }
+
+    /**
      * Counterpart of getUserInvitedOrgDetails without an email parameter, so it has nothing to
      * mark as secret.
      */
@@ -456,6 +549,20 @@
             throws IAMException;
 
     /**
+     * This method returns the details of the orgs the current user is invited to, for several org
+     * types.
+     * @param api The API on which getCurrentUserInvitedOrgDetails is called for each org type.
+     * @param orgTypes
+     * @param status The status passed on to getCurrentUserInvitedOrgDetails for every org type.
+     * @return Map with org types as keys and not null Lists of invitation details as values.
+     * @throws IAMException
+     */
+    public static Map<Integer, List<InvitationDetails>> getCurrentUserInvitedOrgDetailsByOrgType(
+            ServiceOrgAPIAgentCache api, int[] orgTypes, int status) throws IAMException {
+        return OrgTypeLookup.collect(orgTypes, orgType -> api.getCurrentUserInvitedOrgDetails(orgType, status));
+    }
+
+    /**
      * Returns one preference value, selected by detailName, for the given email id.
      */
     @IAMAPIAccessHandler.LoggableInvokerParam
@@ -522,6 +629,19 @@
      */
     @IAMAPIAccessHandler.LoggableInvokerParam
     public List<ServiceOrg> getAssociatedServiceOrgs(int orgType, long zuid) throws IAMException;
+
+    /**
+     * This method returns what getAssociatedServiceOrgs gives for a zuid, for several org types.
+     * @param api The API on which getAssociatedServiceOrgs is called for each org type.
+     * @param orgTypes
+     * @param zuid
+     * @return Map with org types as keys and not null Lists of service orgs as values.
+     * @throws IAMException
+     */
+    public static Map<Integer, List<ServiceOrg>> getAssociatedServiceOrgsByOrgType(ServiceOrgAPIAgentCache api,
+            int[] orgTypes, long zuid) throws IAMException {
+        return OrgTypeLookup.collect(orgTypes, orgType -> api.getAssociatedServiceOrgs(orgType, zuid));
+    }
 
     /**
      * This method verfies the ServiceOrg App password.
@@ -570,4 +690,38 @@
     @IAMAPIAccessHandler.LoggableInvokerParam
     public Map<String, ServiceOrgProps> getServiceOrgProperties(int orgType, String pid)
             throws IAMException;
+
+    /**
+     * A listing that can be run for one org type at a time. The static ByOrgType methods use it to
+     * repeat a listing for several org types.
+     */
+    public interface OrgTypeLookup<T>
+    {
+        /**
+         * @param orgType
+         * @return List of results for this org type, null is treated as no results.
+         * @throws IAMException
+         */
+        public List<T> find(int orgType) throws IAMException;
+
+        /**
+         * This method runs the lookup once for each distinct org type.
+         * @param orgTypes
+         * @param lookup
+         * @return Map with an entry for every org type passed, in the order of their first occurrence.
+         * @throws IAMException if the lookup fails for any org type
+         */
+        public static <T> Map<Integer, List<T>> collect(int[] orgTypes, OrgTypeLookup<T> lookup)
+                throws IAMException {
+            Map<Integer, List<T>> results = new LinkedHashMap<Integer, List<T>>();
+            for (int orgType : orgTypes) {
+                if (results.containsKey(orgType)) {
+                    continue;
+                }
+                List<T> found = lookup.find(orgType);
+                results.put(orgType, found == null ? Collections.<T>emptyList() : found);
+            }
+            return results;
+        }
+    }
 }
